Deleting an album picture or video removes only the file, so its media store row stays behind and galleries can keep offering an item that no longer opens. Callers that pass a context along with the path should get the row removed too; path-only deletion should behave as before.

Today deletePic takes a path, checks that it is a regular file and deletes it. It has no Context, so it cannot reach the content resolver, and the matching MediaStore row survives. This class is itself a source of such rows, since its header says that mapping a file to its content URI inserts one when none exists. Once the file is gone, that row points at nothing, and anything that lists the store will probably still show the entry.

I add a second deletePic that takes a Context before the path. Changing the existing signature would break AlbumPhotoFragment and AlbumVideoFragment, which both pass just a path, so the one-argument form stays as it is and the new one delegates to it. The file goes first and the row second, so a file that could not be deleted never loses its entry. The name's extension chooses between the picture and video tables through getImageFile and getVideoFile, and the row is matched on the absolute path in the data column.

Take a regular, deletable file /sdcard/DCIM/a.jpg with a row in the picture table. The present call removes the file and returns true, while the row remains. With a context, the file goes, the row whose data equals /sdcard/DCIM/a.jpg goes, and the result is still true. For a directory such as /sdcard/DCIM both forms return false and the store is not touched. A missing path also gives false and leaves the store alone; I accept that a row already stale is not cleaned here, because a path can be missing merely because its storage is unmounted.

The return value reports the file only: a file that never had a row still gives true. On newer Android versions the provider may refuse to delete rows that another app owns, and I let that exception reach the caller instead of hiding it. A test should pin down that a picture and a video each lose their own row, that other rows survive, and that a failed file deletion leaves the row in place. The fragments still have to move to the new form separately to benefit.

@@ -1,5 +1,6 @@
 /*
- * Classifies file names by extension, deletes single files, and maps a picture or video file to
+ * Classifies file names by extension, deletes single files, together with their MediaStore row
+ * when a context is given, and maps a picture or video file to
  * its MediaStore content URI, inserting a row when none exists. The two URI methods differ only in
  * the table and columns they pass to one shared lookup-then-insert helper.
  */
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Deletes a picture or video file and then its media-store row, if it has one. The result
+     * tells whether the file was deleted; when it was not, the row stays.
+     */
+    public static boolean deletePic(Context context, String path) {
+        if (!deletePic(path)) {
+            return false;
+        }
+        // The extension picks the table; for any other kind of file the store is left alone.
+        String[] args = {new File(path).getAbsolutePath()};
+        if (getImageFile(path)) {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=? ", args);
+        } else if (getVideoFile(path)) {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=? ", args);
+        }
+        return true;
+    }
+
+    /**
      * The media-store address of a picture file, added to the store when it is not there yet.
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
